The push message tests can only send one goal: the teams and the scorer are always the same and only the match id varies. So no test can show that goals in two different matches each get their own notification with their own texts. The cases where nothing may be posted also share one test and one match id, and they are checked only at the end, so a failure does not say which case broke.

Let tests choose the teams and the scorer, cover two matches at once, and check each suppressed case separately. Existing calls with only a match id must keep sending the same message.

goalMessage takes only matchId. The title, body2 and teams entries are string literals, so two messages for two matches carry exactly the same texts. If the app put the second goal's content into the first goal's notification, a comparison of titles and big texts would still pass. The helper therefore has to let a test vary what the user reads, and not only the id.

I give goalMessage three further parameters, home, away and scorer, with the present literals as their defaults. A call such as goalMessage("9007") then builds the same map as today: the title is "Harbour City 1-0 Saint-Leu Athletic" and teams is "[Harbour City]-Saint-Leu Athletic". The header comment says that the helper is shared with NotificationReceiversTest, and the defaults mean that source calls there which pass only a match id need no change.

I considered passing title and teams as two separate strings, since those are the payload keys. That would let a test send a title naming one pair of teams and a teams entry naming another, which the push server presumably never does. Deriving both from home and away keeps the payload consistent. The call goalMessage("9011", home = "Riverside", away = "Hillcrest", scorer = "Own goal") gives the title "Riverside 1-0 Hillcrest", the teams entry "[Riverside]-Hillcrest" and body2 "Own goal". Today no call to the helper can produce any of these three values.

I leave the score, the minute and the event type fixed. The brackets around the home team probably mark the scoring side, so a variable score would need rules for where they go, and the new cases have no use for that. The helper stays a goal that puts the home team 1-0 up, and its KDoc says so.

The new two-match test sends match 9010 with the defaults and match 9011 with other teams and another scorer, and then checks both. It looks each notification up through the notificationId kept for that match, using postedNotification, which exists for exactly this lookup. If both goals shared one id, the lookup for 9010 and the one for 9011 would return the same notification, and one of the two title comparisons would have to fail. I do not compare the total number of posted notifications there, because the purpose is that each match keeps its own texts, and the lookup by id already proves that.

That check goes into a private helper, assertShown, because more than one test needs it. It uses single with a predicate on matchId, so a goal that is kept twice fails, and so does one that is not kept at all. It also checks that the JSON in Prefs under NOTIFICATION_LIST_KEY contains the notificationId. In the two-match test this means that writing the second goal must not drop the first one from the stored list.

The other half of the problem is messagesAreNotShownWhenTheUserWouldNotSeeThem. It sends a goal for match 9008 three times: with the ticker on in the foreground, with NOTIFICATION_ENABLED set to false, and with the notification permission denied. Only after all three does it assert that nothing is posted and that nothing is kept for 9008. If the settings check in the app broke, the assertion would fail with the same line and the same match id as if the permission check had broken.

I split it into three tests. Each one asserts right after its own message, through assertNothingShown, which makes the same two checks as the present closing assertions. The ticker test keeps match 9008, the settings test uses 9012 and the permission test uses 9014. With the settings check broken, the present code reports a failure somewhere among three cases. The new code fails in aGoalIsNotShownWhileTheSettingIsOff and names 9012 in the message.

The settings case can also show more than silence. A test that only expects nothing would pass even if the service ignored every message for some unrelated reason. After the check for 9012, I turn NOTIFICATION_ENABLED on again and send match 9013 with the scorer "Own goal", which must appear with the big text "Goal! 12'\nOwn goal". The test then confirms that 9012 is still not kept, so turning the setting on does not bring the dropped goal back.

Splitting affects the state that the cases share. Today the setting is turned on again in the middle of the test, so an exception thrown while that message is handled would leave it off for whatever runs next, if Prefs outlives the test. The background function already resets the foreground flag and the ticker after each test for this reason, so I reset NOTIFICATION_ENABLED there too and extend its comment. The ticker test then no longer needs to set isForeground back to false itself.

There is one small difference in the conditions. In the present test the ticker is still enabled while the settings and permission cases run, because only isForeground is set back. In the separate tests the ticker is no longer switched on beforehand, so the setting or the permission is the only thing these tests change. I think that is the better condition, since it leaves a single explanation for a missing notification. The denied permission is not granted again today either, and Robolectric probably sets up a new application for each test, so I keep that as it is.

Every check in the present combined test survives, including the two on pendingAlerts and the one for the hyphen in the away team's name. I keep just one test that queues an alert, because it reads the first entry of pendingAlerts, and nothing in background clears that queue. The header comment needs an update as well, since it describes the goal message and the cases where nothing is posted. It should now mention the choice of teams and scorer, the two-match case and the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Defines helpers shared with NotificationReceiversTest: a goal push message with its data
- * payload, and readers of the notifications the shadowed NotificationManager holds. The tests feed
- * messages to MessageService.onMessageReceived and check the posted notification, MatchNotifier's
- * kept list and the JSON in Prefs. They also check the cases where nothing is posted, and that
+ * Defines helpers shared with NotificationReceiversTest: a goal push message whose teams and scorer
+ * a test can choose, and readers of the notifications the shadowed NotificationManager holds. The
+ * tests feed messages to MessageService.onMessageReceived and check the posted notification,
+ * MatchNotifier's kept list and the JSON in Prefs, for one match and for two at once. Each case
+ * where nothing is posted has a test of its own. They also check that
  * onNewToken stores the Firebase token and then registers it with the push server.
  */
 package com.taltanix.bw.service
@@ -24,11 +25,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A match message as the push server sends it: a goal in soccer match [matchId]. */
-fun goalMessage(matchId: String) = RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
+/**
+ * A match message as the push server sends it: a goal by [scorer] that puts [home] 1-0 up on [away]
+ * in soccer match [matchId].
+ */
+fun goalMessage(
+    matchId: String,
+    home: String = "Harbour City",
+    away: String = "Saint-Leu Athletic",
+    scorer: String = "Ada Stone",
+) = RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
     "match_id" to matchId, "sport" to "1", "stage_id" to "100", "type" to "score_change", "score" to "main",
-    "title" to "Harbour City 1-0 Saint-Leu Athletic", "body1" to "Goal! 12'", "body2" to "Ada Stone",
-    "teams" to "[Harbour City]-Saint-Leu Athletic",
+    "title" to "$home 1-0 $away", "body1" to "Goal! 12'", "body2" to scorer,
+    "teams" to "[$home]-$away",
 )).build()
 
 /**
@@ -47,12 +56,28 @@
     // Lazy, so the service is created inside the test, after the app's process has been set up.
     private val service by lazy { Robolectric.setupService(MessageService::class.java) }
 
-    // Foreground state and the goal ticker are global, so they are reset after each test to keep
-    // one test's setting out of the next.
+    // Foreground state, the goal ticker and the notification setting are global, so they are reset
+    // after each test to keep one test's setting out of the next.
     @After
     fun background() {
         App.instance.isForeground = false
         GoalAlertDispatcher.enabled = false
+        Prefs.putBoolean("NOTIFICATION_ENABLED", true)
+    }
+
+    /** Checks that match [matchId] has one kept notification, posted with [title] and [bigText]. */
+    private fun assertShown(matchId: String, title: String, bigText: String) {
+        val kept = MatchNotifier.notifications.single { it.matchId == matchId }
+        val shown = postedNotification(kept.notificationId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(bigText, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertTrue(Prefs.getString("NOTIFICATION_LIST_KEY")!!.contains("\"notificationId\":${kept.notificationId}"))
+    }
+
+    /** Checks that no notification is posted at all and that none is kept for match [matchId]. */
+    private fun assertNothingShown(matchId: String) {
+        assertTrue("posted after match $matchId", postedNotifications().isEmpty())
+        assertTrue("kept for match $matchId", MatchNotifier.notifications.none { it.matchId == matchId })
     }
 
     @Test
@@ -71,7 +96,17 @@
     }
 
     @Test
-    fun messagesAreNotShownWhenTheUserWouldNotSeeThem() {
+    fun goalsInTwoMatchesKeepTheirOwnNotifications() {
+        service.onMessageReceived(goalMessage("9010"))
+        service.onMessageReceived(goalMessage("9011", home = "Riverside", away = "Hillcrest", scorer = "Own goal"))
+
+        // The second goal must neither replace the first notification nor change its texts.
+        assertShown("9010", "Harbour City 1-0 Saint-Leu Athletic", "Goal! 12'\nAda Stone")
+        assertShown("9011", "Riverside 1-0 Hillcrest", "Goal! 12'\nOwn goal")
+    }
+
+    @Test
+    fun aGoalInTheForegroundGoesToTheTickerInstead() {
         // In the foreground with the ticker on, a soccer goal goes to the ticker.
         App.instance.isForeground = true
         // In the foreground with the dispatcher enabled, a soccer goal is queued in pendingAlerts
@@ -81,21 +116,29 @@
         assertEquals("9008", GoalAlertDispatcher.pendingAlerts.first().matchId)
         // A hyphen inside a team's name stays in it.
         assertEquals("Saint-Leu Athletic", GoalAlertDispatcher.pendingAlerts.first().awayTeam)
-        App.instance.isForeground = false
+        assertNothingShown("9008")
+    }
 
+    @Test
+    fun aGoalIsNotShownWhileTheSettingIsOff() {
         // Match notifications turned off in the settings.
         Prefs.putBoolean("NOTIFICATION_ENABLED", false)
-        service.onMessageReceived(goalMessage("9008"))
+        service.onMessageReceived(goalMessage("9012"))
+        assertNothingShown("9012")
+
+        // Turned on again, the next goal is shown, and the earlier one stays dropped.
         Prefs.putBoolean("NOTIFICATION_ENABLED", true)
+        service.onMessageReceived(goalMessage("9013", scorer = "Own goal"))
+        assertShown("9013", "Harbour City 1-0 Saint-Leu Athletic", "Goal! 12'\nOwn goal")
+        assertTrue(MatchNotifier.notifications.none { it.matchId == "9012" })
+    }
 
+    @Test
+    fun aGoalIsNotShownWithoutTheNotificationPermission() {
         // The notification permission not granted.
         shadowOf(App.instance).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(goalMessage("9008"))
-
-        // None of the three cases (ticker, setting off, permission denied) may post a notification
-        // or keep one.
-        assertTrue(postedNotifications().isEmpty())
-        assertTrue(MatchNotifier.notifications.none { it.matchId == "9008" })
+        service.onMessageReceived(goalMessage("9014"))
+        assertNothingShown("9014")
     }
 
     @Test
